The pool properties page code keeps every component it looks up in a field and never lets go of it. Once the update action asks for a refresh, or a new page load brings in a fresh view tree, those fields still point at components from the old tree. Any later use of the getters then reads or changes components that are no longer rendered. After an update, and at the start of every page load, the getters should return components from the view tree that is current. The page bean's state must stay as it is.

Each protected getter in this class follows one pattern. If the field is null, it asks findComponentInRoot for the component with the matching id, casts the result and stores it. If the field is not null, it returns what is stored without looking again. The class header states this directly: the component is looked up the first time and cached in the field afterwards. Nothing in the class ever sets one of those fields back to null. So once a getter has found a component, that exact object is what every later call returns for as long as the page-code instance lives.

That works only while the view tree stays the same. Two points in this class are where the tree changes under the instance. The first is updatePoolProperties, which always returns NavigationRule.NR_REFRESH after the bean has done its work. A refresh outcome rebuilds the view, probably within the same request, and the same page-code object then serves the new tree. The second is onPageLoadBegin, which runs at the start of every page load and exists precisely because the page is entered again and again. The lazy bean is deliberately shared across those moments, and its comment says so. The component fields are shared too, but nobody decided they should be. They come along only because they are fields of the same object.

The outcome is that after an update, a getter such as getPoolStatusText returns a non-null HtmlOutputText straight away, without asking findComponentInRoot. That component is the one from the tree that was just discarded. Anything that sets its value, its rendered flag or its style changes an object the user never sees again. The HtmlOutputText of the same id in the new root is left untouched. The same holds for the tab panels, the buttons and the hidden inputs controllerIP and isNext. It is a silent failure: no exception, no null, just edits that go nowhere.

Take getPoolStatusText right after updatePoolProperties has returned NR_REFRESH and the new view exists. Today poolStatusText still holds the old component, so the null test fails and that old object comes back. With the fix, the action has set poolStatusText to null before returning. The null test passes, findComponentInRoot("poolStatusText") searches the current root, and the component found there is stored and returned. A second example is a fresh page load that gets a new tree. Under the present code, getGeneralTab keeps returning the HtmlBfPanel found on some earlier load. Under the new code, onPageLoadBegin clears the field first, so the first call during this load finds the generalTab panel of the tree being loaded.

I am solving this with one private method that sets every component binding field back to null. I call it from the two places that mark a change of tree. onPageLoadBegin calls it before init. updatePoolProperties calls it after the bean's updatePoolProperties has returned and before NR_REFRESH is handed back. The getters themselves stay exactly as they are. Their existing null test already does the right thing once the field is empty, so clearing the fields is enough to force a fresh lookup in whatever root is current.

The code suggests another route: remember the view root the cache was filled from, and have each getter compare it with the current root before trusting its field. That would catch every change of tree, but it means touching all twenty-six getters and repeating the same check in each. The lifecycle hooks that already exist in this class mark the moments the tree changes, so clearing there gives the same result in two calls. Dropping the caching altogether is the other obvious option. That would also rewrite every getter and change how often findComponentInRoot runs, which the task does not ask for.

The method clears all thirty binding fields, including PoolName, OkButton, ConfirmationDialog and poolNameTex, which have no getter here and are never assigned in this class. They are declared alongside the others as component bindings. Leaving them out would mean a subclass or later getter for them would inherit the very problem being fixed. Clearing a field that is already null costs nothing. I keep the method private, so the set of names other code can reach does not grow.

The page bean is deliberately left alone. The comment on getPoolPropertiesPageBean promises that state set by init is still there when updatePoolProperties runs, and onPageLoadBegin still calls init through the same getter. So the bean is created once per page-code instance exactly as before, and only the component fields are reset. The bean most likely does not depend on these fields, but I still clear them before init rather than after. That way anything init might touch through the getters already sees the new tree.

Ordering inside updatePoolProperties matters for one case. If the bean throws, the exception still propagates as the comment describes, no outcome is produced and the current view stays. Clearing comes after the bean call, so in that case it is never reached and the cache keeps pointing at the tree that is still in use. That is correct. When the bean returns normally, clearing happens and NR_REFRESH is returned unchanged, so the navigation result is the same string as today.

For unclear lookups, nothing changes in meaning. A missing id still leaves the field null and is looked up again on the next call. A component of the wrong type still makes the cast throw ClassCastException. getConfirm_dialog still accepts any UIComponent. The only difference is that the "first time" of a lookup now restarts after each page load and each successful update, rather than happening once for the whole life of the instance.

Several comments become false with this change and need mending. The class header says components are cached afterwards, with no end; it now needs to say when they are dropped. The comment on the binding fields says each is filled only when its getter first finds a component, and it should mention that they are reset. The shared-pattern comment describes when a lookup repeats and should include the reset as a second reason. The comments on onPageLoadBegin and updatePoolProperties also need to mention the clearing and the exception case.

A test should fill a few fields through their getters, replace the view root on a faces context and call updatePoolProperties. It should then check that getPoolStatusText and getGeneralTab return the components from the new root and not the old ones. A second case does the same through onPageLoadBegin. A third makes the bean throw during the update and checks that the previously returned components are still returned. Every case should also confirm that getPoolPropertiesPageBean returns the same bean instance before and after.

@@ -5,7 +5,9 @@
  * lazily and then reused, so onPageLoadBegin, updatePoolProperties and the view all act on the
  * same instance and its fields. Every other method returns a component from the view tree, looked
  * up by its id through findComponentInRoot the first time and cached in the matching field
- * afterwards.
+ * afterwards. Those cached components are dropped at the start of every page load and after a
+ * successful update, because either can put a different view tree in place than the one they came
+ * from.
  */
 package pagecode.page.rbce.storage;
 
@@ -33,7 +35,8 @@
 	private PoolPropertiesPageBean poolPropertiesPageBean=null;
 	/**
 	 * Component bindings: each field starts null and is filled only when its getter below first
-	 * finds a component with the same id in the view root.
+	 * finds a component with the same id in the view root. forgetComponents sets every one of them
+	 * back to null, so a field does not outlive the view tree its component belongs to.
 	 */
 	protected HtmlCommandExButton editButton_2;
 	protected HtmlInputText PoolName;
@@ -69,9 +72,11 @@
 	/**
 	 * Runs at the start of every page load and calls init each time, so the bean's pool name
 	 * follows the session's current selection whenever the session holds one, not just the
-	 * selection seen on the first load.
+	 * selection seen on the first load. The cached components are dropped first, since the view
+	 * being loaded may not be the tree they were found in; the bean itself is kept.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
+		forgetComponents();
 		getPoolPropertiesPageBean().init();
 	}
 
@@ -90,18 +95,22 @@
 	/**
 	 * Action method for the update control. It returns NavigationRule.NR_REFRESH whatever the bean
 	 * did, because the bean method returns nothing; an exception thrown by the bean propagates
-	 * instead of producing an outcome.
+	 * instead of producing an outcome. After the bean returns, the cached components are dropped,
+	 * because the refresh replaces the view tree; when the bean throws they are kept, as the
+	 * current view stays in place.
 	 */
 	public String updatePoolProperties() {
 		getPoolPropertiesPageBean().updatePoolProperties();
+		forgetComponents();
 		return NavigationRule.NR_REFRESH;
 	}
 	
 	/**
 	 * Pattern shared by every getter below: when the field is null, findComponentInRoot is asked
 	 * for the component with the same id, and the result is cast and stored. A null result leaves
-	 * the field null, so the lookup is repeated on the next call. A component of another type
-	 * makes the cast throw ClassCastException.
+	 * the field null, so the lookup is repeated on the next call. The field is also set back to
+	 * null by forgetComponents, after which the next call looks the id up again in the current
+	 * view root. A component of another type makes the cast throw ClassCastException.
 	 */
 	protected HtmlOutputText getPoolNameDescription() {
 		if (poolNameDescription == null)
@@ -279,4 +288,44 @@
 			poolDisksTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("poolDisksTab_panel_iframe");
 		return poolDisksTab_panel_iframe;
 	}
+	
+	/**
+	 * Sets every component binding back to null. This page-code instance and its bean can outlive
+	 * the view tree: a refresh after an update or a new page load brings in another tree, and any
+	 * component cached before then would belong to the discarded one. With the fields cleared, the
+	 * next getter call looks its id up again in the current view root. The page bean is not
+	 * touched, so state kept by init survives.
+	 */
+	private void forgetComponents() {
+		editButton_2 = null;
+		PoolName = null;
+		ctrIp = null;
+		controllerIPText = null;
+		poolNameDescription = null;
+		OkButton = null;
+		ConfirmationDialog = null;
+		confirm_dialog = null;
+		confirm_dialog_right = null;
+		poolNameTex = null;
+		collector = null;
+		poolNameText = null;
+		poolStatusText = null;
+		text1 = null;
+		tabbedPanelPoolProperties = null;
+		generalTab = null;
+		confirm_dialog_left = null;
+		poolVolumesTab = null;
+		poolDisksTab = null;
+		tabbedPanel1_back = null;
+		tabbedPanel1_next = null;
+		tabbedPanel1_finish = null;
+		tabbedPanel1_cancel = null;
+		closeButton = null;
+		cancelButton = null;
+		propertiesUpdater = null;
+		controllerIP = null;
+		isNext = null;
+		poolVolumesTab_panel_iframe = null;
+		poolDisksTab_panel_iframe = null;
+	}
 }
